The school-list request can only take its area filter as one complete list. A screen where the user ticks regions one by one has to fetch the list, cope with it being absent, and change a list that may belong to someone else or refuse changes. We want callers to be able to choose a single area, drop a single area, ask whether an area is chosen, and clear the area filter, directly on the request. Dropping the last area should leave the request as if none had been chosen. Setting and reading the whole list must keep working as today.

The area filter on this request is a `List<String>` with one plain getter and one plain setter. `setAreaId` stores the reference it receives and `getAreaId` hands the same reference back. That is enough for a caller that already holds the full selection, but it gives no help to one that learns about the selection one tap at a time, which is how a region filter is usually operated.

The awkwardness shows as soon as someone adds a single region through the getter. On a new request the field has no initial value, so `getAreaId()` returns null and `getAreaId().add("11")` ends in a NullPointerException. Every caller that wants to add one id therefore has to check for null, create a list and set it back.

The second trap is ownership. If a caller passes `Arrays.asList("11", "12")` to `setAreaId`, a later `getAreaId().add("13")` throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ordinary `ArrayList` instead, the add succeeds but also alters the caller's own list. The header comment says a screen switching between two kinds of list can copy shared values across, so one list object sitting in two requests is a realistic situation, and a change meant for one would reach the other.

I want four operations on the bean: `hasAreaId`, `addAreaId`, `removeAreaId` and `clearAreaId`. They belong here because the difficulties come from how this class holds its list. Putting the same steps into a screen would solve them for that screen only, and each further caller would have to rediscover the null case and the sharing case.

The obvious smaller alternative is to start the field as an empty `ArrayList` and let callers modify it through the getter. I reject that for two reasons. The field comment already warns that null differs from an empty list, so a new request would begin to carry something different from what it carries now, and the server may well treat the two differently. It also does nothing about fixed-size or shared lists, since `setAreaId` would still replace the initial one.

Copying inside `setAreaId` is the other candidate. It would protect the caller's list, but it would change what existing callers get: today `getAreaId` returns the very object that was set, and changes made to that object afterwards are visible through the request. I prefer to leave both accessors exactly as they behave and make the copy in the new operations. When `addAreaId` or `removeAreaId` changes the filter, it builds a fresh `ArrayList`, changes that, and then points the field at it, or at null if no id remains.

With this, a new request followed by `addAreaId("11")` returns true and `getAreaId()` gives a list holding "11". After `setAreaId(Arrays.asList("11", "12"))`, calling `addAreaId("13")` returns true and the request holds "11", "12", "13" in that order, while the caller's list still has two entries. A second `addAreaId("13")` returns false and leaves the list object in place, so a double tap does not send the same region twice.

Removal has one real decision in it, which is what remains when the last id goes. An empty list would be the mechanical result, but the user has then returned to having no region chosen, and in a new request that state is null. So `removeAreaId("11")` on a request holding only "11" returns true and sets the field to null. I state this in the comments, because the distinction between null and empty is the one thing a reader of this field is already told to watch.

An empty list that a caller sets deliberately is a different matter. `setAreaId` keeps it as given, `hasAreaId` answers false for any id, and `removeAreaId` then returns false without touching the field, so it stays empty. Only `clearAreaId` turns it into null, since that call explicitly asks for the state of a new request. A list that arrives with a repeated id is also worth handling: removing "11" from "11", "12", "11" should leave only "12", otherwise `hasAreaId("11")` would still be true straight after a successful removal. Using `removeAll` with a singleton covers that.

The bean is turned into a request body by the builder named in its annotation, which probably reads either fields or getters. I therefore add no field, static or otherwise, and give none of the new methods a name starting with get or is. The set of values sent should then be the same as now, and only the content of the area list depends on the new calls. How the builder treats a null list is its own affair, and I do not alter it.

Changing the areas changes the result the user is paging through, so a start position from the previous selection may no longer make sense. I considered rewinding it automatically, but whether the first page starts at 0 or 1 is a server convention that I would be guessing. The new methods leave `startIndex` alone and the comment on `addAreaId` says so, which keeps paging the caller's decision.

For compatibility, `SchoolListActivity` creates the bean with `new SchoolListRequestBean()`, and that keeps working because no constructor is introduced. The header comment needs a small correction, since setters stop being the only way to fill the request, and the field comment has to describe the null left after the last removal. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should pin down the add on a new request, the refused duplicate, and the untouched caller list after adding to and removing from a fixed-size one. It should also check that removing the last id gives null rather than an empty list, that an unknown id returns false and keeps the same list object, and that a repeated id disappears completely. Finally, it should confirm that `getAreaId` still returns the same object that `setAreaId` received, including an empty list, because that is the behaviour existing callers may lean on.

@@ -1,6 +1,8 @@
 /*
- * Holds the filter and paging parameters for a school-list request. It is filled through setters
- * and sent to the endpoint in its HttpRequest annotation, with JsonParamsBuilder named as the
+ * Holds the filter and paging parameters for a school-list request. It is filled through setters,
+ * and the area filter can also be built up one id at a time. Doing so never changes a list that
+ * was handed in or handed out, so two requests may start from the same one. The bean is sent to
+ * the endpoint in its HttpRequest annotation, with JsonParamsBuilder named as the
  * builder. It mirrors MajorListRequestBean field for field, except that subjectId and score
  * replace majorId and achievement, so a screen that switches between the two lists can copy the
  * shared values across.
@@ -10,6 +12,8 @@
 import com.drasanix.app.base.BaseRequestBean;
 import com.drasanix.app.base.JsonParamsBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpRequest;
@@ -17,8 +21,10 @@
 @HttpRequest(host = "http://203.0.113.1:8080/jhgk/rest/schoolFirst/real-schoolList", path = "", builder = JsonParamsBuilder.class)
 public class SchoolListRequestBean extends BaseRequestBean {
     /**
-     * Several area ids go in one request; null differs from an empty list, and the shown code does
-     * not normalise either.
+     * Several area ids go in one request; null differs from an empty list. setAreaId keeps
+     * whichever it is given, while removing the last id or clearing the filter leaves null, as in
+     * a new request. The list may belong to the caller, so it is replaced here and never changed
+     * in place.
      */
     private List<String> areaId;
     private String subjectId;
@@ -41,14 +47,75 @@
     private String batchId;// 批次
 
 
+    /**
+     * Returns the list as it is held, which may be null or empty. Read it again after adding or
+     * removing an id: those put a new list in place and leave this one as it was.
+     */
     public List<String> getAreaId() {
         return areaId;
     }
 
+    /**
+     * Replaces the whole area filter. The list is kept as given, null and empty included, and is
+     * not copied, so a later change the caller makes to it shows up here until an id is added or
+     * removed or the filter is cleared.
+     */
     public void setAreaId(List<String> areaId) {
         this.areaId = areaId;
     }
 
+    /**
+     * Tells whether the given area is part of the filter. With a null or an empty list no area is
+     * chosen, so the answer is false for every id.
+     */
+    public boolean hasAreaId(String id) {
+        return areaId != null && areaId.contains(id);
+    }
+
+    /**
+     * Adds one area after those already chosen. An area that is already chosen is not added again.
+     * startIndex is left alone, so a caller that is past the first page sets it for the new result.
+     *
+     * @return true if the filter changed
+     */
+    public boolean addAreaId(String id) {
+        if (hasAreaId(id)) {
+            return false;
+        }
+        List<String> chosen = new ArrayList<>();
+        if (areaId != null) {
+            chosen.addAll(areaId);
+        }
+        chosen.add(id);
+        areaId = chosen;
+        return true;
+    }
+
+    /**
+     * Takes one area out of the filter, every occurrence of it if the list held it more than once.
+     * When no area remains the filter goes back to null, not to an empty list. startIndex is left
+     * alone, as in addAreaId.
+     *
+     * @return true if the filter changed
+     */
+    public boolean removeAreaId(String id) {
+        if (!hasAreaId(id)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(areaId);
+        remaining.removeAll(Collections.singleton(id));
+        areaId = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
+    /**
+     * Drops the whole area filter, so that it is null as in a new request. An empty list that was
+     * set before becomes null too.
+     */
+    public void clearAreaId() {
+        areaId = null;
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
